On auto launches the promotion strictly alternates: one launch shows the interstitial ad, the next opens the promotion list, and so on. A host activity cannot ask for the ad less often, such as once every three auto launches, or on every one. Hosts should be able to choose how many auto launches make up one cycle, with the ad shown on the first of each cycle. Hosts that change nothing must keep today's alternation, and values already stored on devices must keep working. Other launch keys, which open the list at once, stay as they are.

Today mLaunch reads an int from the "mydb" preference file under "my_int_count", defaulting to 0. For the auto launch key it treats that int as a two-state toggle. A 0 initializes and shows AdInterstitial and writes 1. Anything else writes 0 and, 1.5 seconds later, starts BackInterstitialActivity with the key as an extra. The numbers 0 and 1 are hard-coded into the two putInt calls, so the only rhythm a host can get is ad, list, ad, list. Other keys skip the counter and open the list straight away.

The need is a chosen ad frequency. The stored int can already serve as a position in a cycle of length N instead of a toggle. Position 0 shows the ad, positions 1 to N−1 open the list, and every auto launch writes (position + 1) mod N. With N = 2 this writes exactly the same values as today: a stored 0 shows the ad and writes 1, and a stored 1 opens the list and writes 0. So the stored format and the key name stay the same, and values saved by the current code mean the same thing afterwards. That matters because existing installs already hold a 0 or 1 under "my_int_count".

I also considered a separate boolean or a second preference key holding a "launches since last ad" count. That would leave the old toggle key orphaned and split the state across two entries. Reusing the one counter is smaller and keeps a single source of truth. The interval itself is a host decision, not saved state, so it belongs in the constructor and not in the preference file. The existing single-argument constructor, which the launcher activity calls as new MyBackIntertialLaunch(this), delegates to a new two-argument one with a default interval of 2. That constant is public so a host can refer to the default. The field holding the interval is final because nothing changes it after construction.

The interval has to be validated. A value of 0 would make the modulo throw ArithmeticException inside mLaunch, and a negative one would produce nonsense positions. The new constructor throws IllegalArgumentException for anything below 1. It does so before registerReceiver runs, so a rejected construction leaves no receiver registered that nobody can later unregister through mDestroy. An interval of 1 is legal and means the ad on every auto launch: position 0 shows the ad and writes (0 + 1) mod 1 = 0.

A stored value may lie outside the current cycle. That happens if a host once used interval 3 and the counter reached 2, and the host later moves to the default. Reading it raw would send 2 into the else branch forever, except that the branch would write 3 mod 2 = 1, so it would in fact recover. It is cleaner to fold the raw value into range on read with the remainder and Math.abs, which also covers a negative value that something else might have written. A stored 3 under interval 2 then reads as 1, opens the list and writes 0.

Two example runs. With the default interval and a stored 1, the present lines go to the else branch, write 0 and open the list after the delay. The new lines compute count = 1 and nextCount = 0, take the same branch and write the same 0. With interval 3 and a stored 0, the new lines show the ad and write 1. The next auto launch reads 1, writes 2 and opens the list. The one after reads 2, writes 0 and opens the list again, and then the cycle restarts with the ad.

The order of work in each branch stays as it is. The ad branch still shows the ad before putting and committing, and the list branch still commits before posting the delayed Runnable. Only the written value changes, from a literal to nextCount, and that value is computed once before the branch. The else path for non-auto keys does not touch the counter, so its comment stays true. The comment above the preference constants currently calls the value a 0/1 toggle, and the example comment in mLaunch describes plain alternation. Both need rewording to describe a cycle position, and to say that the default interval reproduces the toggle.

Nothing outside this class needs to change. The launcher keeps using the one-argument constructor, and its MORE_STATE and FINISH_STATE calls go through the untouched else branch. mDestroy is unaffected.

A test should pin several things. With the default interval, stored 0 and 1 each produce today's branch and today's written value. Interval 1 shows the ad on every auto launch and always stores 0. Interval 3 gives the sequence ad, list, list, ad. An out-of-range stored value such as 5 with interval 2 is treated as position 1. Constructing with 0 or a negative interval throws before any receiver is registered.

@@ -19,17 +19,33 @@
 	Activity mActivityContext;
 	String mKey;
 	/**
-	 * Toggle kept in the preference file named below: 0 means the next auto launch shows
-	 * AdInterstitial, and 1 means it opens the list.
+	 * Position in the auto launch cycle, kept in the preference file named below: 0 means the
+	 * next auto launch shows AdInterstitial, and any value from 1 to one less than the interval
+	 * means it opens the list. With the default interval of 2 the value is a plain 0/1 toggle.
 	 */
 	private static final String intertialLaunchcount = "my_int_count";
 	private static final String intertialLaunch = "mydb";
+	/** Number of auto launches per cycle; the first launch of each cycle shows AdInterstitial. */
+	public static final int DEFAULT_AD_INTERVAL = 2;
+	private final int mAdInterval;
 	private SharedPreferences mIntertialSharedPref;
 	private SharedPreferences.Editor mIntertialSharedEditor;
 	MyBackBroadCastReciver myReciver;
 
 	public MyBackIntertialLaunch(Activity mContext) {
+		this(mContext, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Shows AdInterstitial on the first of every adInterval auto launches and opens the list on
+	 * the others. An interval of 1 shows the ad on every auto launch.
+	 */
+	public MyBackIntertialLaunch(Activity mContext, int adInterval) {
+		if(adInterval < 1){
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
 		this.mActivityContext = mContext;
+		this.mAdInterval = adInterval;
 		myReciver = new MyBackBroadCastReciver(mActivityContext);
 		mActivityContext.registerReceiver(myReciver, new IntentFilter(MyBackBroadCastReciver.FINISH_STATE));
 		mIntertialSharedPref = mActivityContext.getSharedPreferences(intertialLaunch, 0);
@@ -39,17 +55,19 @@
 	@Override
 	public void mLaunch(String Key) {
 		mKey = Key;
-		// For example, a stored 0 shows AdInterstitial and writes 1; the next auto launch reads 1,
-		// writes 0 and opens the list, so the two alternate.
-		int count = mIntertialSharedPref.getInt(intertialLaunchcount, 0);
+		// For example, with the default interval of 2 a stored 0 shows AdInterstitial and writes 1;
+		// the next auto launch reads 1, writes 0 and opens the list, so the two alternate. A stored
+		// value outside the cycle, left by a larger interval, is folded back into it.
+		int count = Math.abs(mIntertialSharedPref.getInt(intertialLaunchcount, 0) % mAdInterval);
+		int nextCount = (count + 1) % mAdInterval;
 		if(Key.equalsIgnoreCase(MyBackBroadCastReciver.AUTO_LAUNCH_STATE)){
 			if(count==0){
 				AdInterstitial.initialize(mActivityContext);
 				AdInterstitial.show(mActivityContext);
-				mIntertialSharedEditor.putInt(intertialLaunchcount, 1);
+				mIntertialSharedEditor.putInt(intertialLaunchcount, nextCount);
 				mIntertialSharedEditor.commit();
 			}else{
-				mIntertialSharedEditor.putInt(intertialLaunchcount,0);
+				mIntertialSharedEditor.putInt(intertialLaunchcount, nextCount);
 				mIntertialSharedEditor.commit();
 				// Opens the list 1.5 s later, passing the key on as the action for its closing
 				// broadcast.
